The ore generation setup for rose gold ore is one long nested expression inside the biome loop. An anonymous OreFeature subclass, the filler rule, the ore config and the placement are all built inline, so the dimension restriction is hard to find and hard to review. The filler block type is also created again for every registered biome, though it is the same rule each time. The setup should read as clearly separated pieces, with the dimension-limited feature as a recognisable type. The filler rule should be made once. Where and how the ore generates must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with one expression of about five levels of nesting. That expression builds a new anonymous subclass of `OreFeature` whose `func_212245_a` override holds the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("rosegold_ore", "rosegold_ore", ...)` with a stone predicate. It wraps this in an `OreFeatureConfig` with `block.func_176223_P()` and size 7, and decorates the result with `CountRangeConfig(11, 1, 1, 63)`. All of it sits on two physical lines after the override body. The one piece of real logic, the `PhoenixRoostDimension.type` comparison, is buried between a constructor argument and a method chain.

The anonymous class is the main awkward idiom. It carries state-free behaviour that has nothing to do with the loop variable. Yet it sits where a reader expects only a registration call. A named static nested class beside `CustomBlock` states what the feature is. It can be read, and referred to in comments, on its own. The file already keeps `CustomBlock` as a named nested class for the same reason, so this follows the file's own pattern.

The second idiom is rebuilding values that never vary across iterations. The filler predicate, the block state and the size do not depend on `biome`. `FillerBlockType.create` is an extension hook on an enum. Calling it once per biome with the same names probably extends the enum with a fresh constant each time, which is wasteful at best. Hoisting the filler type and the `OreFeatureConfig` into locals before the loop makes that single creation explicit.

I also hold one instance of the named feature outside the loop and hand it to every biome. Vanilla does the same with its shared ore feature. The override keeps no state, only the `world`, `rand`, `pos` and `config` it receives, so sharing it is safe. The alternative of keeping `new` inside the loop would leave the loop still looking as if each biome needed its own feature object, and that obscures the point. The placement decorator stays inside the loop, built per call exactly as now, so that part reads the same as before.

The dimension check itself is moved verbatim. It gets `world.func_201675_m().func_186058_p()` and returns false unless the result is `PhoenixRoostDimension.type`, otherwise it defers to `super.func_212245_a`. Its comment moves with it. The loop comment that pointed at "the dimension check below" has to be mended, because the check no longer sits below it. The config comment now sits with the hoisted config and mentions the single filler creation. The `CountRangeConfig` comment stays next to the decorator.

Take two examples. An overworld plains chunk with the current lines reaches the anonymous override, finds a dimension type other than `PhoenixRoostDimension.type` and returns false, so nothing is placed. With the new lines the same call reaches `RoostOreFeature.func_212245_a` and returns false for the same reason. A chunk in the roost dimension passes the check in both versions. It gets 11 attempts at y from `nextInt(63 - 1) + 1`, so 1 to 62, each replacing only blocks whose `func_177230_c()` is `Blocks.field_150348_b`, with size 7.

One ordering detail is worth noting. `block.func_176223_P()` is now called once before the loop instead of once per iteration. With an empty biome registry it would be dereferenced where before it was not. The biome registry is never empty by common setup, and `block` is already required to be injected there, so this changes nothing in practice. The drop logic, the item registration and the static `block` field are untouched, so the existing code that reads `RosegoldOreBlock.block` and calls its `func_220076_a` keeps working unchanged.

A test should pin down the behaviour rather than the structure. A roost-dimension world should still contain the ore, which is the kind of check the existing ore test already performs by comparing `func_177230_c()` against `RosegoldOreBlock.block`. A call to the feature's generate method with a world of another dimension type should return false. Where it can be observed, setup should create the filler type exactly once.

@@ -58,6 +58,27 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that places ore only when the world's dimension type is PhoenixRoostDimension.type;
+	 * one instance is shared by every biome, since it keeps no state of its own.
+	 */
+	public static class RoostOreFeature extends OreFeature {
+
+		public RoostOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Any other dimension returns false and places nothing; only
+			// PhoenixRoostDimension.type reaches normal ore placement.
+			if (dimensionType != PhoenixRoostDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -81,25 +102,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config replaces only blocks whose func_177230_c() equals Blocks.field_150348_b,
+		// placing this block's func_176223_P state with 7 as the size argument. The filler type is
+		// created once here rather than once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("rosegold_ore", "rosegold_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), 7);
+		RoostOreFeature feature = new RoostOreFeature();
 		// Every biome in the registry gets the feature, including biomes outside the custom
-		// dimension, so the dimension check below is what confines generation.
+		// dimension, so the dimension check in RoostOreFeature is what confines generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config replaces only blocks whose func_177230_c() equals Blocks.field_150348_b,
-			// placing this block's func_176223_P state with 7 as the size argument.
 			// CountRangeConfig(11, 1, 1, 63) gives 11 tries per chunk at y = nextInt(63 - 1) + 1,
 			// which is 1 to 62.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any other dimension returns false and places nothing; only
-					// PhoenixRoostDimension.type reaches normal ore placement.
-					if (dimensionType != PhoenixRoostDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rosegold_ore", "rosegold_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
 		}
 	}
 }
